The startup migration of stored user data is fragile, and logging out does not stick. On every launch, the record under KEY_USER_DATA is rebuilt from the legacy USER_DATA entries and overwrites whatever is saved there. Logout clears only the new record, so the next start restores the signed-out user's name, phone and email from the legacy copies. The name split can also crash startup: it treats the first word as a regular expression, and it fails on a name made only of spaces. Migration should fill only a missing record, split names literally, and survive unreadable legacy entries. Logout should remove the legacy copies too.

The user-data part of setupAlimentos runs on every process start. If this app's preferences contain USER_DATA, it reads a BillTo and builds a DatosUsuarioNew from it, with the card taken from TCC storage. Otherwise, if the base prefs contain USER_DATA, it reads a DatosUsuario and does the same. Both branches end by writing the result under KEY_USER_DATA in the base prefs without checking what is already there. So whatever the base module stored under KEY_USER_DATA is replaced at each launch by whatever the legacy entry held.

That interacts badly with logout. Both closeSession and clearUserPreferences clear KEY_USER_DATA in the base prefs. Neither touches USER_DATA in either store. After a logout the new record is gone, but the legacy BillTo or DatosUsuario is still there. The next onCreate finds it and writes the signed-out user's name, phone and email back under KEY_USER_DATA. The logout effectively lasts only until the process restarts.

The name handling is the second problem. Both branches split the full name with split(" "), take parts[0] as the first name, and build the last name with replaceFirst(parts[0], ""). replaceFirst interprets its first argument as a regular expression. For "Mar+a Lopez", the pattern "Mar+a" matches "Mara" or "Marra" but not the literal text, so nothing is removed. The first name becomes "Mar+a" and the last name "Mar+a Lopez". For "Ana( Lopez", the pattern "Ana(" is an unclosed group and replaceFirst throws a PatternSyntaxException from inside onCreate, so the app cannot start. The guard only checks for null and isEmpty, so a name of three spaces passes it. "   ".split(" ") then yields an empty array, and parts[0] throws ArrayIndexOutOfBoundsException, again at startup. A leading space gives a wrong result too: " Ana Lopez" produces an empty first name and "Ana Lopez" as the last name.

There is also no protection against a legacy entry that deserializes to null. The code calls datosUsuario.getFullName() or getName() directly, so an unreadable entry also takes the process down.

I want a migration that only fills a missing record. It should run only when the base prefs do not yet contain KEY_USER_DATA. Once the record exists, whether written by an earlier migration or by the base module afterwards, it is the source of truth and the legacy data is not consulted. That fixes the overwrite and matches what the header comment already calls this step: a migration, not a mirror.

One alternative would be to delete the legacy keys as soon as they have been migrated. I avoid that. Other screens probably still read the BillTo under USER_DATA, for example for billing details during payment. Removing it on every start would change what those screens see, and the task is not about them. Deleting the legacy copies belongs where the user asks for their data to go away, which is logout.

So logout gets one shared private step that clears KEY_USER_DATA in the base prefs plus USER_DATA in both stores. closeSession and clearUserPreferences call it where they now clear only KEY_USER_DATA. The order of the other clears stays as it is. The javadoc of each method gets a sentence saying the legacy copies go with it. closeSession's comment still holds that card, PIN and annual-pass values are kept.

For the conversion itself I pull the two branches into two small builders, one for BillTo and one for DatosUsuario. Each returns null when the stored object is null, and both share one name splitter. The BillTo builder still takes the card from TCC storage under "clubcinepolis.tarjeta", and I keep the comment saying so. The DatosUsuario builder still uses its own getTarjetaCC. Phone and email are copied as before.

The splitter trims the full name and returns without setting anything if the result is empty. That is the same as the old null-or-empty case, now extended to blank names. Otherwise it looks for the first space with indexOf. With no space, the whole trimmed name becomes the first name and the last name is "", the same as today for one-word names. With a space, the first name is the text before it and the last name is the rest, trimmed. Nothing is interpreted as a pattern.

The examples come out as follows. "Ana Maria Lopez" gives "Ana" and "Maria Lopez", exactly as now. "Mar+a Lopez" now gives "Mar+a" and "Lopez" instead of "Mar+a Lopez" as the last name. "Ana( Lopez" gives "Ana(" and "Lopez" instead of crashing. "   " sets no name at all. " Ana Lopez" gives "Ana" and "Lopez". Double spaces inside the name end up as leading space in the remainder and are removed by the trim, so "Ana  Lopez" still gives "Lopez".

The selection logic changes slightly. Before, a present but unreadable BillTo blocked the fallback to the base prefs' DatosUsuario, because the branches were if/else. Now the BillTo is tried first. If the key is missing or its value is null, the DatosUsuario is tried next. If neither yields anything, nothing is written. BillTo still wins whenever it is readable, so the documented priority holds. I update setupAlimentos' javadoc and the class header to describe the only-when-missing rule and the fallback.

Edge cases beyond the examples. A user who has KEY_USER_DATA and updates their card through onUpdate keeps their record on restart; previously a stale BillTo would have replaced it. A first launch after upgrade, with only legacy data, still gets the record built exactly once. After clearUserPreferences or closeSession, a restart finds neither KEY_USER_DATA nor legacy USER_DATA and writes nothing, so the user stays signed out. Clearing a key that is absent is already done freely in these methods, for example with the photo and token keys, so I do not guard the new clears with contains.

Tests should cover the following. Migration is skipped when KEY_USER_DATA already holds a record. It uses the BillTo when both legacy entries exist. It falls back to the DatosUsuario when the BillTo reads back as null. After closeSession a fresh setupAlimentos leaves KEY_USER_DATA absent. The splitter should be checked on the cases above: a one-word name, a name with regex metacharacters in the first word, a blank name, and leading or doubled spaces.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that starts shared services when the process starts and connects this app
  * to the inherited App base class. onCreate runs a fixed sequence: Realm, Firebase, the Realm
- * helper, preferences, a ticket presenter, migration of stored user data, the Dagger component,
+ * helper, preferences, a ticket presenter, migration of legacy user data (only when no current
+ * record exists), the Dagger component,
  * analytics and monitoring. Two preference stores are in use, this class's PreferencesHelper and
  * the base's getPrefs(), and several methods move or mirror values between them. The static
  * instance and component stay null until onCreate has run, so nothing may call the static getters
@@ -118,10 +119,12 @@
     }
 
     /**
-     * Copies stored city, country, settings and user data into the base class at startup. For user
-     * data, a BillTo under USER_DATA in this app's preferences takes priority; otherwise a
-     * DatosUsuario under USER_DATA in the base prefs is used. Either way the result is written as
-     * DatosUsuarioNew under KEY_USER_DATA in the base prefs.
+     * Copies stored city, country, settings and user data into the base class at startup. User
+     * data is copied only when the base prefs have no KEY_USER_DATA yet, so a record saved since
+     * is never replaced by older legacy values. A BillTo under USER_DATA in this app's preferences
+     * takes priority; when it is absent or cannot be read, a DatosUsuario under USER_DATA in the
+     * base prefs is used. Either way the result is written as DatosUsuarioNew under KEY_USER_DATA
+     * in the base prefs.
      */
     private void setupAlimentos() {
         if (preferences.contains("current.city")) {
@@ -139,45 +142,78 @@
             }
         }
 
-        if (preferences.contains("USER_DATA")) {
-            BillTo datosUsuario = (BillTo) preferences.getSerializable("USER_DATA");
-            // The card number comes from the base's TCC storage, not from the BillTo object.
-            String tarjeta = App.getInstance().getTCC("clubcinepolis.tarjeta");
-
-            DatosUsuarioNew datos = new DatosUsuarioNew();
-            if (datosUsuario.getFullName() != null && !datosUsuario.getFullName().isEmpty()) {
-                // Splits on single spaces: the first word becomes the first name and the rest,
-                // trimmed, the last name, so "Ana Maria Lopez" gives "Ana" and "Maria Lopez", and
-                // a one-word name gives an empty last name.
-                String[] parts = datosUsuario.getFullName().split(" ");
-                String apellido = datosUsuario.getFullName().replaceFirst(parts[0], "").trim();
-
-                datos.setFirstName(parts[0]);
-                datos.setLastName(apellido);
+        // An existing record is the source of truth; legacy values only fill a missing one.
+        if (!getPrefs().contains("KEY_USER_DATA")) {
+            DatosUsuarioNew datos = null;
+
+            if (preferences.contains("USER_DATA")) {
+                datos = userDataFromBillTo((BillTo) preferences.getSerializable("USER_DATA"));
             }
-            datos.setPhone(datosUsuario.getPhone());
-            datos.setEmail(datosUsuario.getEmail());
-            datos.setTarjetaCC(tarjeta);
-
-            getPrefs().saveSerializable("KEY_USER_DATA", datos);
-
-        } else if (getPrefs().contains("USER_DATA")) {
-
-            DatosUsuario datosUsuario = (DatosUsuario) getPrefs().getSerializable("USER_DATA");
-
-            DatosUsuarioNew datos = new DatosUsuarioNew();
-            if (datosUsuario.getName() != null && !datosUsuario.getName().isEmpty()) {
-                String[] parts = datosUsuario.getName().split(" ");
-                String apellido = datosUsuario.getName().replaceFirst(parts[0], "").trim();
-
-                datos.setFirstName(parts[0]);
-                datos.setLastName(apellido);
+
+            if (datos == null && getPrefs().contains("USER_DATA")) {
+                datos = userDataFromDatosUsuario((DatosUsuario) getPrefs().getSerializable("USER_DATA"));
             }
-            datos.setPhone(datosUsuario.getPhone());
-            datos.setEmail(datosUsuario.getEmail());
-            datos.setTarjetaCC(datosUsuario.getTarjetaCC());
-
-            getPrefs().saveSerializable("KEY_USER_DATA", datos);
+
+            if (datos != null) {
+                getPrefs().saveSerializable("KEY_USER_DATA", datos);
+            }
+        }
+    }
+
+    /**
+     * Builds the new user record from a legacy BillTo; returns null when the stored object could
+     * not be read.
+     */
+    private DatosUsuarioNew userDataFromBillTo(BillTo billTo) {
+        if (billTo == null) {
+            return null;
+        }
+        DatosUsuarioNew datos = new DatosUsuarioNew();
+        applyFullName(datos, billTo.getFullName());
+        datos.setPhone(billTo.getPhone());
+        datos.setEmail(billTo.getEmail());
+        // The card number comes from the base's TCC storage, not from the BillTo object.
+        datos.setTarjetaCC(App.getInstance().getTCC("clubcinepolis.tarjeta"));
+        return datos;
+    }
+
+    /**
+     * Builds the new user record from a legacy DatosUsuario; returns null when the stored object
+     * could not be read.
+     */
+    private DatosUsuarioNew userDataFromDatosUsuario(DatosUsuario datosUsuario) {
+        if (datosUsuario == null) {
+            return null;
+        }
+        DatosUsuarioNew datos = new DatosUsuarioNew();
+        applyFullName(datos, datosUsuario.getName());
+        datos.setPhone(datosUsuario.getPhone());
+        datos.setEmail(datosUsuario.getEmail());
+        datos.setTarjetaCC(datosUsuario.getTarjetaCC());
+        return datos;
+    }
+
+    /**
+     * Splits at the first space of the trimmed name: the first word becomes the first name and
+     * the rest, trimmed, the last name, so "Ana Maria Lopez" gives "Ana" and "Maria Lopez", and a
+     * one-word name gives an empty last name. The name is taken literally, and a null or blank
+     * name leaves both fields unset.
+     */
+    private static void applyFullName(DatosUsuarioNew datos, String fullName) {
+        if (fullName == null) {
+            return;
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            datos.setFirstName(trimmed);
+            datos.setLastName("");
+        } else {
+            datos.setFirstName(trimmed.substring(0, space));
+            datos.setLastName(trimmed.substring(space + 1).trim());
         }
     }
 
@@ -287,7 +323,8 @@
     /**
      * Full logout that removes more than closeSession does: it also clears the stored card, PIN,
      * annual-pass flags and loyalty details. Keys are spread across this app's preferences, the
-     * base prefs and TCC storage, so each clear must target the store that holds the key.
+     * base prefs and TCC storage, so each clear must target the store that holds the key. User
+     * data goes together with its legacy USER_DATA copies, so the next start cannot restore it.
      */
     public void clearUserPreferences(){
         getPreferences().clear("clubcinepolisid.token");
@@ -295,7 +332,7 @@
         App.getInstance().clearTCC("clubcinepolis.tarjeta");
         getPreferences().clear("clubcinepolisid.refreshtoken");
         getPreferences().clear("KEY_USE_ANNUAL_PASS");
-        getPrefs().clear("KEY_USER_DATA");
+        clearStoredUserData();
         getPreferences().clear("clubcinepolisid.photo");
 
         if(App.getInstance().getPrefs().contains("clubcinepolis.pin"))
@@ -306,14 +343,24 @@
     }
 
     /**
-     * Lighter than clearUserPreferences: it drops only tokens, user data and photo, and keeps
-     * card, PIN and annual-pass values.
+     * Lighter than clearUserPreferences: it drops only tokens, user data (with its legacy copies)
+     * and photo, and keeps card, PIN and annual-pass values.
      */
     public void closeSession(){
         getPreferences().clear("clubcinepolisid.token");
         getPreferences().clear("clubcinepolisid.refreshtoken");
+        clearStoredUserData();
+        getPreferences().clear("clubcinepolisid.photo");
+    }
+
+    /**
+     * Removes the current user record and the legacy USER_DATA entries in both stores; leaving
+     * the legacy entries would let setupAlimentos rebuild the record on the next start.
+     */
+    private void clearStoredUserData() {
         getPrefs().clear("KEY_USER_DATA");
-        getPreferences().clear("clubcinepolisid.photo");
+        getPreferences().clear("USER_DATA");
+        getPrefs().clear("USER_DATA");
     }
 
     /**
